iSCSI clusters have only one default name, a single port group suffix, while vSAN and NFS each also have a default datastore name. Provide default names for iSCSI datastores, including several per cluster, and for one port group per iSCSI path, so generated specs stay consistent. Existing names must not change.

The default names treat iSCSI as half supported. Next to the vSAN and NFS port group suffixes there is VDS_PG_ISCSI_NAME_SUFFIX, so a cluster called m01 gets m01-vds-pg-iscsi. The datastore side stops at "%s-vsan" and "%s-nfs": formatted with m01 they give m01-vsan and m01-nfs, and iSCSI has nothing equivalent. Any code that wants a default there has to make up its own literal, and two places doing that can easily drift apart.

The single port group suffix is also too narrow. iSCSI port binding with multipathing normally uses one port group per path, each with its own active uplink, and one fixed suffix would give both the same name. I want a numbered form built from the existing suffix and COUNTER_SUFFIX_PATTERN, so that path 1 yields -vds-pg-iscsi-001 and path 2 yields -vds-pg-iscsi-002. Hard-coding two suffixes would be simpler, but it fixes the path count and repeats the base text. The unnumbered suffix keeps its value, because deployed clusters probably already carry that name.

For datastores I add "%s-iscsi" in the same shape as the NFS pattern, giving m01-iscsi. An array often presents more than one LUN, so a numbered variant extends it, giving m01-iscsi-001 for the first. I prefer deriving that from the plain pattern over a second full literal, since the two then cannot diverge. The port group pattern takes only the number and is appended to the cluster name like its neighbours, whereas the numbered datastore pattern takes the cluster name and then the number. That difference is easy to miss, so the comments spell out the arguments.

No present value changes, so callers notice nothing until they adopt the new names. Long cluster names remain the caller's concern: the numbered forms are a few characters longer, and whichever code checks name lengths should measure the formatted result. A test should pin the four formatted examples above and assert that the existing iSCSI suffix is still -vds-pg-iscsi.

@@ -65,6 +65,14 @@
     public static final String VDS_PG_ISCSI_NAME_SUFFIX = "-vds-pg-iscsi";
 
     /**
+     * Default format string for the port group suffix of a single iSCSI path, used when
+     * each path has its own port group. Takes the path number only.
+     * Example - -vds-pg-iscsi-001
+     */
+    public static final String VDS_PG_ISCSI_PATH_NAME_SUFFIX_PATTERN =
+            VDS_PG_ISCSI_NAME_SUFFIX + "-" + COUNTER_SUFFIX_PATTERN;
+
+    /**
      * Default format string used to prepend to network pool name.
      */
     public static final String NETWORK_POOL_PATTERN = "%s-np01";
@@ -114,6 +122,18 @@
      * Default format string used to append suffix to NFS datastore name.
      */
     public static final String NFS_DATASTORE_NAME = "%s-nfs";
+
+    /**
+     * Default format string used to append suffix to iSCSI datastore name.
+     */
+    public static final String ISCSI_DATASTORE_NAME = "%s-iscsi";
+
+    /**
+     * Default format string used when a cluster has several iSCSI datastores.
+     * Takes the same name as the pattern above, then the datastore number.
+     * Example - %s-iscsi-001
+     */
+    public static final String ISCSI_DATASTORE_NUMBERED_NAME = ISCSI_DATASTORE_NAME + "-" + COUNTER_SUFFIX_PATTERN;
 
     /**
      * Default overlay tz name
